The no-power location subscription always limits delivery to at most one fix per second, and there is no way to change that. Some host apps want fewer wake-ups from these broadcasts, and others want a different limit while the SDK is already running. Integrators should be able to set the shortest time between delivered no-power fixes at runtime. If updates are active on a connected client, the new limit should apply immediately. Otherwise it should apply on the next connection. Negative values should be rejected. The default must stay at one second so current behaviour is unchanged.

Today the manager builds its LocationRequest inline in onLocationClientConnected. It sets priority 105, which the comment identifies as PRIORITY_NO_POWER, and it sets the fastest interval from the constant UPDATE_INTERVAL_MILLIS, which is one second. That request goes to requestLocationUpdates together with the lazily created broadcast PendingIntent. Nothing outside the class can influence the interval. Once the client is connected, the request is only touched again in prepareDisconnect, and only to remove it. A caller who wants a different delivery rate has no option short of editing the constant.

The need comes from what a no-power request is. It piggybacks on fixes other apps trigger, so the fastest interval is the only knob that decides how often the receiver wakes. One second suits active tracking. For an app that only cares about coarse movement it is a lot of broadcasts. This is specific to this manager's job, which is why the setting belongs here and not on the shared LocationUpdateManager base.

I add a public setter and a matching getter on the manager. The value lives in a volatile field that starts at UPDATE_INTERVAL_MILLIS, so untouched callers get exactly today's request. ComponentFactory constructs the manager, and GallevoImpl exposes it through getLocationTracker, so code in the com.gallevo.sdk.detection package can reach it that way. Both of those keep working because the constructor and class name do not change.

Request construction moves into one private builder that reads the field. There is then a single place that knows the priority and the interval. The connect path uses the builder, and so does the setter when it re-subscribes. I considered making the setter just store the value and wait for the next reconnect. That would leave a running subscription on the old limit until something happened to drop the client, which is not what a caller changing the rate expects.

Live re-subscription relies on the fused API treating a new requestLocationUpdates call with the same PendingIntent as a replacement of the earlier request. That is why the cached intent from getPendingIntent matters here. The setter issues the new request through GooglePlayApiHelper.addResultLogger with its own label, so failures show up in the log like the existing calls do.

Re-requesting is only correct while a subscription actually exists. I track that with an updatesRequested flag. It is set after the request in onLocationClientConnected and cleared in prepareDisconnect after the removal call and after pendingIntent is set back to null. The setter re-requests only when the flag is true, client is non-null and client.isConnected() reports true. Without the flag, a setter call between prepareDisconnect and the base class actually disconnecting could quietly re-register updates that were just removed.

The setter can run on any app thread, while connect and disconnect probably run on the Play services callback thread. So the flag, the request and the removal all run under synchronized (this). None of these blocks touches GallevoImpl.schedulerLock, so the notifyAll in onConnectionAttemptDone gains no new lock ordering to worry about. requestLocationUpdates returns a PendingResult without blocking, so holding the monitor across it is cheap. The interval field is volatile so the getter needs no lock.

Validation is simple. Negative values throw IllegalArgumentException naming the value, and LocationRequest.setFastestInterval would reject them later anyway. Zero is accepted and means no limit beyond what the platform imposes. The comment beside priority 105 currently promises at most one fix per second. That is no longer always true, so it now says the limit is the configured interval, one second unless it has been changed.

For example, if nothing calls the setter, the request carries priority 105 and fastest interval 1000, the same as now. If setFastestInterval(5000) is called while connected with updates active, a second requestLocationUpdates goes out with 5000 on the same PendingIntent, replacing the old request. If it is called before connection, 5000 is stored and the first request uses it. If it is called with -1, the call throws and the stored 1000 stays. A test should pin down four things: the default of 1000, the rejection of negatives, a re-request only while connected and subscribed, and no re-request after prepareDisconnect.

@@ -28,6 +28,12 @@
 
     private PendingIntent pendingIntent;
 
+    private volatile long fastestIntervalMillis = UPDATE_INTERVAL_MILLIS;
+
+    // Guarded by this; true between a request in onLocationClientConnected and the removal in
+    // prepareDisconnect.
+    private boolean updatesRequested;
+
     NoPowerLocationManager(Context context) {
         super(context);
     }
@@ -40,18 +46,51 @@
         return pendingIntent;
     }
 
+    private LocationRequest buildLocationRequest() {
+        final LocationRequest locationRequest = new LocationRequest();
+        // 105 is LocationRequest.PRIORITY_NO_POWER, so fixes arrive only when other requests
+        // produce them, and the fastest interval limits delivery to at most one fix per
+        // fastestIntervalMillis, which is one second unless setFastestInterval changed it.
+        locationRequest.setPriority(105);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        return locationRequest;
+    }
+
     @Override
     protected void onLocationClientConnected() {
         Logger.i("NoPowerLocationUpdateManager", "handleStart", "%s : connected for noPowerLocation updates",
                 new Object[]{NoPowerLocationManager.class.getName()});
-        final FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
-        final GoogleApiClient apiClient = client;
-        final LocationRequest locationRequest = new LocationRequest();
-        // 105 is LocationRequest.PRIORITY_NO_POWER, so fixes arrive only when other requests
-        // produce them, and the fastest interval limits delivery to at most one per second.
-        locationRequest.setPriority(105);
-        locationRequest.setFastestInterval(UPDATE_INTERVAL_MILLIS);
-        GooglePlayApiHelper.addResultLogger(fusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this.getPendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
+        synchronized (this) {
+            final FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
+            final GoogleApiClient apiClient = client;
+            GooglePlayApiHelper.addResultLogger(fusedLocationApi.requestLocationUpdates(apiClient, buildLocationRequest(), this.getPendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
+            updatesRequested = true;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two delivered no-power fixes. If updates
+     * are requested on a connected client, the request is issued again with the same
+     * PendingIntent so the new limit replaces the old one right away; otherwise the value is
+     * used by the next connection.
+     */
+    public void setFastestInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            fastestIntervalMillis = intervalMillis;
+            if (!updatesRequested || client == null || !client.isConnected()) {
+                return;
+            }
+            GooglePlayApiHelper.addResultLogger(LocationServices.FusedLocationApi.requestLocationUpdates(client, buildLocationRequest(), this.getPendingIntent()), "NoPowerLocationUpdateManager.updateFastestInterval");
+        }
+        Logger.i("NoPowerLocationUpdateManager", "setFastestInterval", "Updated noPowerLocation fastest interval to %d ms",
+                new Object[]{intervalMillis});
+    }
+
+    public long getFastestInterval() {
+        return fastestIntervalMillis;
     }
 
     @Override
@@ -65,10 +104,13 @@
 
     @Override
     protected void prepareDisconnect() {
-        GooglePlayApiHelper.addResultLogger(LocationServices.FusedLocationApi.removeLocationUpdates(client, this.getPendingIntent()), "NoPowerLocationUpdateManager:removeLocationUpdates");
-        // The intent is cleared only after the removal above has used it, so the next connection
-        // builds a fresh PendingIntent.
-        pendingIntent = null;
+        synchronized (this) {
+            GooglePlayApiHelper.addResultLogger(LocationServices.FusedLocationApi.removeLocationUpdates(client, this.getPendingIntent()), "NoPowerLocationUpdateManager:removeLocationUpdates");
+            // The intent is cleared only after the removal above has used it, so the next connection
+            // builds a fresh PendingIntent.
+            pendingIntent = null;
+            updatesRequested = false;
+        }
         Logger.i("NoPowerLocationUpdateManager", "handleStop", "Stopped noPowerLocation updates", new Object[0]);
     }
 }
